A bit rate column can already turn a cell read-only row by row through its readOnlyPredicate parameter, but whether the cell is mandatory is fixed for the whole column. A table where the bit rate is required only on some rows cannot express that. Let a column take a mandatoryPredicate parameter, naming a request attribute that holds a predicate on the row's read model, and let its answer decide for each row whether the cell is mandatory or optional. Columns without a usable mandatory predicate, and the read-only behaviour, must stay as they are. Document both parameters.

The renderer builds a fresh TableCellBitRateTag for every cell and fills it from the column and the row. Two of those settings are about how the user may treat the field: the display mode and the mandatory flag. The display mode can vary by row, because the readOnlyPredicate parameter names a request attribute and the Predicate found there is evaluated against the row's readModel. The mandatory flag cannot. It is always String.valueOf(pColumn.getMandatory()), so every row of the column gets the same value.

That is a gap in this renderer's own job. Requiring a bit rate often depends on other data in the row, for instance when only some kinds of entry need one. Today a page author has to choose between marking the column mandatory, which is wrong for rows that may stay empty, and leaving it optional, which loses the requirement where it matters. The row's read model is already at hand when the flag is set, so nothing new has to be fetched to do better.

The file suggests the shape of the answer itself. Page authors who use readOnlyPredicate know the convention: a column parameter holds an attribute name, and the attribute holds a commons-collections Predicate. Following the same convention with mandatoryPredicate means nothing new to learn, and a predicate written for one purpose can serve the other. Changing the column's own mandatory setting before each row would be worse, since the Column object is shared by all rows and a value written for one of them could leak into the next.

One decision needs care: whether a matching predicate only switches the flag on, or whether its answer replaces the column's flag in both directions. The read-only predicate only switches on, because a false answer leaves the display mode to the column. For the mandatory flag I prefer the full replacement. A parameter called mandatoryPredicate reads as the rule for being mandatory, and an author who supplies it would be surprised if a false answer still left the cell required because the column says so. It also means the outcome can be read from the predicate alone. I state this in the class comment, since the two parameters differ here.

Take a column whose getMandatory() gives true, with mandatoryPredicate set to "rateRequired" and a Predicate stored in the request under that name. For a row where the predicate answers false, the present code never looks at the parameter and passes "true" to setMandatoryFlag. With the new code the same row passes "false". On a row where it answers true, both pass "true". Turn the column around, so that getMandatory() gives false, and a row with a true answer goes from "false" to "true".

The lookup has three ways to come up empty: the parameter is missing, the attribute is missing, or the attribute is something other than a Predicate. The read-only code treats all three as if no predicate had been configured, and the mandatory lookup should do the same, falling back to the column's flag exactly as it is computed now. So a column that names "rateRequired" while the page forgot to store it still renders with the column setting. Failing hard would be defensible, but it would make two sibling parameters behave differently for the same mistake.

Since both parameters need those same checks, I would rather have the lookup once than copy the nested conditions. A small private method takes the attribute name and the page context and returns the Predicate or null. The parameter itself is still read in renderCell, so the helper only deals with the request. The read-only step then becomes a single condition, and its result is the same: with a predicate that answers true the display mode is still "D,D,D", and with a false answer or no predicate it is not touched.

The order of the steps matters for the display mode, because the read-only override must come after the column's own mode has been applied. I keep it there along with the comment that says so. The mandatory decision stays where the flag is set today, ahead of the display mode. The two settings go through different setters, so neither overwrites the other.

A row can match both predicates. It then gets the flag "true" and the mode "D,D,D", which is the same combination a mandatory column with a matching read-only predicate gets today. Making read-only cells optional automatically is tempting, but it would change what existing columns pass to the tag. An author who wants it can express it in the mandatory predicate, which sees the same read model.

Compatibility is otherwise simple. The signature of renderCell and the returned RenderingResult do not change, and only a column that defines a parameter named mandatoryPredicate can see a difference. Such a parameter has no effect in this method today, so it is unlikely that an existing page relies on it. An exception thrown by a predicate propagates out of renderCell, as it already does for the read-only one.

Tests should pin the flag for a true and a false answer against both column settings, because the false answer on a mandatory column is the case that proves replacement. They should also cover the three fallback cases, and a row where both predicates answer true. For the read-only parameter, a matching and a non-matching row are enough to show that sharing the lookup preserves its effect. As the tag is created inside the method, these checks probably have to be made on the rendered markup, so how the tag writes the mandatory flag still has to be checked first.

@@ -16,6 +16,17 @@
 
 /**
  * This class renders a bit rate cell.
+ * <p>
+ * Two optional column parameters make the cell depend on the row it is rendered for. Each one
+ * names a request attribute holding a {@link Predicate}, which is evaluated against the read
+ * model of the row:
+ * <ul>
+ * <li><code>readOnlyPredicate</code>: the cell is displayed read-only when the predicate is
+ * true, otherwise the display mode is left unchanged;</li>
+ * <li><code>mandatoryPredicate</code>: the cell is mandatory when the predicate is true and
+ * optional when it is false, whatever the column says.</li>
+ * </ul>
+ * A parameter that does not lead to a predicate is ignored.
  */
 public class BitRateRenderer extends DefaultColumnRenderer {
 
@@ -25,12 +36,23 @@
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/taglib/displaytag/renderer/BitRateRenderer.java, , 22.15.12, 22.15.12, @@22.15.12, 28-Nov-2022";
 
 	/**
+	 * Column parameter naming the request attribute of the read-only predicate.
+	 */
+	private static final String READ_ONLY_PREDICATE_PARAM = "readOnlyPredicate";
+
+	/**
+	 * Column parameter naming the request attribute of the mandatory predicate.
+	 */
+	private static final String MANDATORY_PREDICATE_PARAM = "mandatoryPredicate";
+
+	/**
 	 * Render a cell thanks to a TableCellBitRateTag, wrapped in a div.
+	 * The read-only and mandatory predicates, when given, are evaluated for the current row.
 	 * 
 	 * @param	pCurrentRowObject		object containing current row information
 	 * @param	pColumn					Contains all cell instance informations which can be updated by this method.  
 	 * @param	pTableContents			Contain all table informations.  
-	 * @param pPageContext              Contains all the page context informations
+	 * @param pPageContext              Contains all the page context informations, its request holds the predicates
 	 * @return 							The Rendering result contains the real value of the cell and its string rendering
 	 * @see com.welroro.ccb.cfw.wcs.uitemplates.taglib.displaytag.tags.TableCellBitRateTag
 	 * @throws 	JspException 			In the event creating the cell's content is not successful
@@ -56,8 +78,14 @@
 		tag.setProperty(pColumn.getProperty());
 		tag.setPageContext(pPageContext);
 		tag.setModelObject(readModel);
-		// The mandatory flag is passed as its string form, "true" or "false".
-		tag.setMandatoryFlag(String.valueOf(pColumn.getMandatory()));
+		// The mandatory flag is passed as its string form, "true" or "false". A mandatory predicate
+		// decides it for the current row; without a usable one the column's own flag applies.
+		Predicate mandatoryPredicate = findPredicate(getParameterValue(MANDATORY_PREDICATE_PARAM), pPageContext);
+		if (mandatoryPredicate != null) {
+			tag.setMandatoryFlag(String.valueOf(mandatoryPredicate.evaluate(readModel)));
+		} else {
+			tag.setMandatoryFlag(String.valueOf(pColumn.getMandatory()));
+		}
 		tag.setFormDisplayMode(pTableContents.getFormDisplayMode());
 		tag.setParent(getParentTag());
 		// A column display mode is applied only when set, so a null keeps the tag's own default.
@@ -65,20 +93,12 @@
 			tag.setDisplayMode(pColumn.getDisplayMode());
 		}
 
-	    // The read-only predicate is looked up by name among request attributes; a missing
-	    // parameter, a missing attribute or an attribute that is not a Predicate leaves the
-	    // display mode unchanged.
-	    String readOnlyPredicateStr = getParameterValue("readOnlyPredicate");
-	    if (readOnlyPredicateStr != null) {
-	    	Object readOnlyPredicate = pPageContext.getRequest().getAttribute(readOnlyPredicateStr);
-	    
-	    	if (readOnlyPredicate instanceof Predicate) {
-	    		if (((Predicate) readOnlyPredicate).evaluate(readModel)) {
-	    			// Overrides any display mode set from the column above, so this step must stay
-	    			// after it.
-	    			tag.setDisplayMode("D,D,D");
-	    		}
-	    	}
+	    // Without a usable read-only predicate the display mode is left unchanged.
+	    Predicate readOnlyPredicate = findPredicate(getParameterValue(READ_ONLY_PREDICATE_PARAM), pPageContext);
+	    if (readOnlyPredicate != null && readOnlyPredicate.evaluate(readModel)) {
+	    	// Overrides any display mode set from the column above, so this step must stay
+	    	// after it.
+	    	tag.setDisplayMode("D,D,D");
 	    }
 
 		StringBuffer html = new StringBuffer(); 
@@ -98,5 +118,21 @@
 		html.insert(0, span).append("</div>");
 		return new RenderingResult(currentCell.getValue(), html.toString()); 
    }
+
+	/**
+	 * Look up a predicate by name among the request attributes.
+	 * 
+	 * @param	pAttributeName			name of the request attribute, null when the column does not give one
+	 * @param	pPageContext			Contains all the page context informations
+	 * @return 							The predicate, or null if the name or the attribute is missing or if the
+	 * 									attribute is not a Predicate
+	 */
+	private Predicate findPredicate(String pAttributeName, PageContext pPageContext) {
+		if (pAttributeName == null) {
+			return null;
+		}
+		Object attribute = pPageContext.getRequest().getAttribute(pAttributeName);
+		return attribute instanceof Predicate ? (Predicate) attribute : null;
+	}
 		
 }
